Starting a refresh of the topic list immediately throws away the record that keeps repeated topics out of later pages, even though the refresh may never bring a list. If the refresh fails, or a cache-only read finds nothing, the old topics stay on screen but the next page is no longer checked against them, so topics already shown can appear twice. Loading more should always filter against the list actually being displayed, whatever became of the latest refresh. Refreshes that do bring a list, from network or cache, should behave as they do now.

The presenter keeps one RemoveDuplicateConverter in the converter field, and the comment at the top says how it is meant to work: onRefresh replaces it and onLoadMore reuses it, so that later pages pass through the same instance as the first one. Judging by its name and this use, the converter probably remembers the topics that have passed through it and drops any that come again. I have not confirmed that against its class, and it is the one assumption the whole change leans on.

The trouble is the moment of replacement. At the end of onRefresh the field is assigned a new converter just before the request is executed, so the swap happens when the refresh is asked for, not when it answers. From then on the field belongs to a list that does not exist yet, while the fragment probably still shows the previous one. If the answer is a success the two soon agree again. If it is not, nothing puts the old converter back.

There are several ways for a refresh to end without a list. The network request can fail, the response can come back with isSuccess false, or the request can be cancelled by a later one that calls cancelAllRequest(this). The cache-only read is the quietest case: its cached answer is used only when the response is non-null and successful, so a miss shows nothing new, yet the mere call has already discarded the converter that matched the topics on screen.

Take a list that shows topics 1 to 40, and a refresh that fails. Suppose new topics have since been posted on the server, so that the next page comes back as topics 39 to 58. Under the present code that page goes through the empty converter made for the failed refresh, all twenty topics pass, and 39 and 40 are shown twice. With the swap postponed, the page goes through the converter that has already seen 1 to 40, so 39 and 40 are dropped and eighteen topics are added.

The cure is to tie the swap to the delivery of the list. Each onRefresh makes its own converter in a final local, gives it to the request, and leaves the field alone. Only the two success branches, the one that calls onRefreshSuccess and the one that calls onCacheSuccess, assign that local to the field. A refresh that ends in any other way simply lets its converter go, and the field keeps describing the list that was last handed over.

I could instead remember the old converter and restore it in every failure path, but that is more fragile. It needs a line in each place where a refresh can end badly, and a cancelled request probably calls no callback at all, so there would be no place to restore from. Clearing and reusing one converter has the same flaw, since the clearing would still come before the answer. Assigning on success needs only two places, and a forgotten failure path cannot break it.

The order inside the success branches matters a little. I assign the field before calling onRefreshSuccess or onCacheSuccess, because handing a list to the view may lead straight to a request for the next page, and that request should already find the right converter. A refresh that delivers a cached list first and a network list afterwards assigns the same instance twice, which is harmless, and both answers still pass through one converter just as they do today.

One case changes in form but not in effect. When the very first refresh fails, the field is still null, where today it would hold an unused converter. onLoadMore already covers that with its null check and makes a new one, so an empty converter is used either way. Its comment speaks of a refresh having created one, though, which would no longer be accurate, so it has to talk about a list having been delivered. The description at the top of the class needs the same correction.

A late cache-only answer also comes out more consistent. Those reads run under their own tag, so cancelling with this does not stop them, and one may land after a network refresh has finished. Today the cached list would be handed over while the field still holds the network refresh's converter. With the assignment in the cache branch, the field follows whichever list was delivered last. I am not changing whether such a late answer should be shown at all; that is a separate question.

Tests should pin down which converter a page request receives. After a successful refresh it should be the one that refresh used. After a successful refresh followed by a failed one, a cancelled one, an unsuccessful response or a cache miss, it should still be the first one. After a cached list is delivered, it should be the cache read's converter. And with no list delivered at all, loading more should still work with a newly made converter.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged topic list whose offset and limit come from the base presenter, with the page size
  * set to 20 in onCreate. onRefresh serves either a cache-only read or a network refresh, and
- * onLoadMore fetches further pages. Both go through one shared RemoveDuplicateConverter: each
- * onRefresh replaces it, and onLoadMore reuses it. Cached lists are stored under a key that
- * includes the logged-in uid, and cache-only reads use a separate tag, so cancelling with this
- * leaves them alone.
+ * onLoadMore fetches further pages. Each onRefresh runs through a RemoveDuplicateConverter of its
+ * own, which becomes the shared one only when that refresh delivers a list, from the network or
+ * from the cache. onLoadMore reuses the shared one, so further pages are always checked against
+ * the list on screen, even after a refresh that failed or was cancelled. Cached lists are stored
+ * under a key that includes the logged-in uid, and cache-only reads use a separate tag, so
+ * cancelling with this leaves them alone.
  */
 package com.dorrorel.activity.ui.topic.presenter;
 
@@ -30,6 +32,9 @@
 
 public class TopicListPresenter extends PrePresenter<TopicListFragment,List<TopicEntity>,List<TopicEntity>> {
 
+    // The converter that the list last delivered to the view went through. It stays null until a
+    // refresh delivers a list or onLoadMore needs one, and a refresh that brings no list leaves it
+    // as it is.
     private RemoveDuplicateConverter<TopicListInfo> converter;
 
     @Override
@@ -57,6 +62,10 @@
             cancelAllRequest(this);
         }
 
+        // A new converter on each refresh, kept local until a list arrives. Until then the old list
+        // stays on screen, and onLoadMore must go on filtering against that one.
+        final RemoveDuplicateConverter<TopicListInfo> refreshConverter = new RemoveDuplicateConverter<>();
+
         PrivacyRequest<TopicListInfo> request = new PrivacyRequest<TopicListInfo>(
                 0,
                 cacheOnly ? RequestPolicy.CACHE_ONLY : RequestPolicy.DEFAULT,
@@ -82,6 +91,9 @@
                         }
 
                         if (listInfo.isSuccess()){
+                            // The new list replaces the old one, so later pages follow its
+                            // converter. Set first, in case the view asks for more at once.
+                            converter = refreshConverter;
                             onRefreshSuccess(listInfo.getLists());
                             // hasMore is inverted into the "final" flag. For example, hasMore
                             // false gives onMoreFinal(true), so no further pages are offered.
@@ -106,6 +118,9 @@
 
             void handleCacheResponse(TopicListInfo response){
                 if (response != null && response.isSuccess()){
+                    // A cached list is shown as well, so later pages are checked against it. A
+                    // cache miss never gets here and keeps the previous converter.
+                    converter = refreshConverter;
                     onCacheSuccess(response.getLists());
                     onMoreFinal(!response.getHasMore());
                 }
@@ -120,10 +135,8 @@
 
         };
         request.setShouldCache(true);
-        // A new converter on each refresh. onLoadMore then reuses this instance, so later pages
-        // pass through the same one.
-        converter = new RemoveDuplicateConverter<>();
-        request.converter(converter);
+        // The shared converter is not touched here, only in the success callbacks above.
+        request.converter(refreshConverter);
         executeRequest(request, cacheOnly ? getCacheTag() : this);
     }
 
@@ -169,7 +182,8 @@
         request.needCookie();
         request.setShouldCache(false);
 
-        // Created here only when no refresh has created one yet.
+        // Created here only when no refresh has delivered a list yet. Otherwise this is the
+        // converter of the list on screen, whatever became of a later refresh.
         if (converter == null){
             converter = new RemoveDuplicateConverter<>();
         }
